The live type bottom sheet only reports a choice. When the user leaves without choosing (the close icon, the back key or a tap outside the sheet), the caller is never told. A screen that opened the sheet cannot tell "the user backed out" from "nothing has happened yet". So it cannot restore a button state or record that the start-live flow was abandoned. Callers should be able to opt in to a separate notification when the sheet closes without a choice. Existing callers that only set the choice listener must behave exactly as today.

The fragment has two clickable rows, llNormalLive and llMultiLive. Each calls dismiss() and then, if a LiveTypeListener is set, reports false or true through onTypeSelected. The close icon is wired to a bare dismiss(). The class also overrides nothing to do with cancelling, so the back key and a tap outside the sheet go through the normal DialogFragment path without telling anyone. The header comment says this directly: "The close icon only dismisses." The only outward signal is a choice. Leaving without one is silent.

That gap is the need. The caller we know of keeps the fragment in a field, checks isShowing4() before showing it, and sets a listener with a lambda. It has no way to react when the user backs out. I want an optional second callback for "closed without a choice", reported the same way the choice is: after the sheet is dismissed.

I could fold this into LiveTypeListener, either with a second abstract method or with a tri-state argument. A second abstract method would break the lambda the caller passes today, because the interface would stop being functional. A default method would depend on how the build handles interface defaults, and that is not something I want this small feature to rest on. Changing the boolean to something else would change what existing callers receive. So I add a separate nested interface, CancelListener, with a single onCancelled() method. It gets its own setter, setCancelListener, and its own field. Callers that never set it see no change at all.

Cancellation arrives by two routes. The back key and a tap outside the sheet make the Dialog cancel. DialogFragment then calls onCancel(DialogInterface), so I override that, call super, and notify. Swiping the sheet down probably ends in a cancel of the same bottom sheet dialog, so it should be covered too. I will still check that on a device. The close icon calls the fragment's dismiss(), which does not cancel the dialog, so onCancel never runs for it. There I notify right after dismiss(), which matches the dismiss-then-report order of the two choice rows. I could make the icon cancel the dialog instead and let onCancel handle everything. But that changes how the fragment is torn down for a path that works fine today. Both routes share a small private notifyCancelled() that does the null check, in the same style as the existing `null != listener` checks.

Double reporting is the edge case I care about. The choice rows call dismiss(), not cancel, so picking a type never triggers onCancel. A choice yields exactly one onTypeSelected and no onCancelled. The close icon yields exactly one onCancelled, because its dismiss() does not pass through onCancel. The back key yields one onCancelled through onCancel.

Lifetime has to follow the existing rule. onDestroyView already nulls listener so the fragment does not keep the caller alive after its view is gone. The new field must be cleared in the same place, and the comment there and in the file header must say that both listeners need to be set again for each new view. The header sentence about the close icon becomes false, so I rewrite it to describe the new reporting.

Two examples. First, the sheet is showing with both listeners set and the user taps ivClose. Today the sheet closes and nothing is called. With the change, the sheet closes and onCancelled() runs once, while onTypeSelected is not called. Second, the user taps llMultiLive. Today and after the change alike, dismiss() runs and then onTypeSelected(true) is called, with no onCancelled. A caller that sets only the choice listener and presses back gets the sheet closed and no callback, the same as now, because cancelListener is null.

Only one new import is needed, android.content.DialogInterface, for the onCancel signature. Nothing else the file calls changes, and newInstance, setListener, isShowing4 and LiveTypeListener keep their exact shape. The caller's current code compiles and behaves the same.

A test should check four things. Tapping the close icon calls onCancelled once and onTypeSelected never. Cancelling the dialog (back key) calls onCancelled once. Tapping either row calls only onTypeSelected, with false for the normal row and true for the multiple row. After the view is destroyed and recreated without setting the listeners again, closing the sheet calls nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for choosing between a normal and a multiple live type, and reports the
  * choice through LiveTypeListener: false for normal, true for multiple. Both choices dismiss the
- * sheet before the listener is called. The close icon only dismisses. The listener is cleared in
- * onDestroyView, so it must be set again for each new view.
+ * sheet before the listener is called. The close icon, the back key and a tap outside the sheet
+ * close it without a choice and report that through CancelListener when one is set. Both
+ * listeners are cleared in onDestroyView, so they must be set again for each new view.
  */
 package com.lormedex.feizao.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 
 public class ChooseLiveTypeBottomSheetFragment extends BottomSheetDialogFragment {
     private LiveTypeListener listener;
+    private CancelListener cancelListener;
 
     public static ChooseLiveTypeBottomSheetFragment newInstance() {
         return new ChooseLiveTypeBottomSheetFragment();
@@ -53,11 +56,38 @@
                 listener.onTypeSelected(true);
             }
         });
-        view.findViewById(com.xiaolajiaozb.tv.R.id.ivClose).setOnClickListener(v -> dismiss());
+        view.findViewById(com.xiaolajiaozb.tv.R.id.ivClose).setOnClickListener(v -> {
+            // The close icon dismisses rather than cancels, so onCancel does not run for it and the
+            // cancellation is reported here, after the sheet closes, like the choices above.
+            dismiss();
+            notifyCancelled();
+        });
     }
 
     public void setListener(LiveTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback run when the sheet closes without a choice. It is not called when a live
+     * type is picked.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside the sheet cancel the dialog; picking a type only
+        // dismisses, so no choice ends up here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (null != cancelListener) {
+            cancelListener.onCancelled();
+        }
     }
 
     /**
@@ -71,11 +101,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the listener here stops the fragment from holding the caller after its view is
-        // gone; call setListener again if the view is recreated.
+        // Dropping the listeners here stops the fragment from holding the caller after its view is
+        // gone; call setListener and setCancelListener again if the view is recreated.
         listener = null;
+        cancelListener = null;
     }
     public interface LiveTypeListener {
         void onTypeSelected(boolean isMultipleLive);
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
